Values inside nested JSON objects and arrays are read by different rules than values at the top level. A nested string holding an escaped fullwidth quote empties its whole object, other escaped compatibility characters get folded, and a nested 1.0 comes back as an integer. Lists read with "NFD" come back empty if they contain a raw fullwidth quote. A top-level list stops at an empty slot such as [1,,2], while a nested one does not. Values should read alike at every depth, in the requested form, with empty slots as JSON null, and without parsing the same text repeatedly.

The cause sits in convertJsonValue. When it meets a nested JSONObject or JSONArray it already holds a fully parsed tree, yet it calls toString on it and hands the text back to parseJsonObjectToMap or parseJsonArrayToList. Each nested level is therefore normalized, sliced and parsed again from text that the library has just written out. Top-level scalars never take that trip, so the same value can read differently depending on how deep it sits.

Normalization is what makes the trip harmful. On the first pass an escape such as \uff02 is six plain ASCII characters, so NFKC leaves it alone and the parser turns it into a fullwidth quote. When the nested object is serialized, that character is written raw. The second normalization then folds it into an ordinary quote in the middle of a string literal, and the text is no longer JSON.

Take {"d":{"name":"a\uff02b","rate":1.0}} read with an empty encodeForm. Today the nested text becomes {"name":"a"b","rate":1} after folding, the type check rejects it, and the caller gets d as an empty map beside errorCode 0. Nothing tells the caller that data went missing. With the tree converted directly, d holds name with its fullwidth quote intact and rate as the Double 1.0.

The rate in that example shows a second effect. Android's JSONObject writes a whole-valued double without its fraction, so even when the nested text survives, 1.0 is read back as the Integer 1. At the top level the same literal stays a Double. After the change a nested 1.0 is a Double too. That is a visible type change, and code that casts a nested value straight to Integer where the device sends 1.0 has to be checked.

The list reader has a related fault. parseJsonArrayToList slices with the caller's encodeForm but then asks detectJsonType with an empty form, so the type is judged on NFKC text even when NFD was requested. The wifi guide builder does read its list with "NFD", so this path is in use. For [{"ssid":"a＂b"}], with a raw fullwidth quote and "NFD", checkErrorCode gives 0, the NFKC check fails, and the result is [0]. Parsing once in the requested form gives the one map followed by 0.

I want a single private step, readContainer, that slices the text, parses it once and returns the JSONObject, the JSONArray or null. Everything that builds a Map or List works from that object. containerToMap and containerToList take it and fall back to an empty container when the kind is wrong, and convertJsonValue calls those two on nested values. No serialization remains, and encodeForm has no role left once the text has been parsed.

A smaller fix would be to correct the form passed in parseJsonArrayToList and leave the recursion alone. That cures the NFD list, but nested objects would still be folded under NFKC and decimals would still change type. Skipping normalization on nested text would rescue the quote, though not the decimal, and it would keep serializing each subtree once per enclosing level. Walking the tree removes the shared cause of both.

The error code check fits the same shape. checkErrorCode currently runs detectJsonType, slices again and parses again, and its callers then parse the payload from scratch. I split the reading of errcode into readErrorCode, which takes the parsed container. checkErrorCode keeps its signature and answers: null gives -1, an errcode that getInt refuses gives -1 with the same warning, and an array or an object without the key gives 0. toMapWithErrorCode, toMapWithLenientErrorCode and parseListWithErrorCode can then use one tree for both the code and the content.

readContainer has to pick a constructor. The present detectJsonType tries JSONObject first and falls back to JSONArray, which logs a warning for every valid array. Since the slice begins at its own opening brace or bracket, the first character settles the question: a slice starting with a bracket can only be an array. I keep the two existing warning texts and log the one that matches the attempt, so a good array logs no type warning and a malformed slice logs one per check instead of two. detectJsonType becomes a mapping from the container to the enum, with null as JSON_TYPE_ERROR.

One detail needs care before dropping the round trip. Android's parser accepts [1,,2] and stores a null reference in the middle slot, and JSONArray.get throws on it. At the top level that ends the loop, so the list today is just 1 plus the trailing code. In a nested array the slot is written out as null and read back as JSONObject.NULL, so the list is complete. A naive walk using get would start truncating nested arrays.

So containerToList asks isNull first and adds JSONObject.NULL for such a slot, at any depth. Nested arrays keep what they give now, and a top-level [1,,2] becomes 1, JSONObject.NULL, 2 and then the code. A trailing comma, as in [1,2,], likewise yields a final JSONObject.NULL at the top level, as it already does when nested. I prefer this to losing every element after the gap, and one rule for all depths is easier to explain. The catch block stays because get still declares JSONException.

What must not move is the surrounding contract. The error code is still written into the map after conversion, so it wins over an errorCode key in the payload, and it is still appended to the list after the items. 9003 is still accepted only by the lenient reader. An array passed to a map reader still gives an empty map, and an object passed to the list reader still gives an empty list before the code. The public method signatures stay as they are.

The comments need attention too. The opening description says that detectJsonType decides the kind before the recursion, and the note on convertJsonValue says that nested containers are turned back into text. Both would become false, as would the remark that a zero code leads to a full parse. I rewrite them alongside the code, and the readContainer comment states which encodeForm values select which normalization, because that now matters in exactly one step of these readers.

Tests should pin the two inputs above: the nested escaped quote with its neighbouring 1.0 under an empty form, and the raw fullwidth quote in a list under "NFD". I would add [1,,2] both bare and inside an object, a three-level structure mixing maps and lists, and the error code cases: errcode 5 wrapped in stray text, a non-numeric errcode, 9003 through both map readers, and plain text giving -1. They should run against Android's own org.json classes, since the decimal and empty-slot behaviour depends on that implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns response text into Map and List trees, builds request envelopes that carry csrf values,
  * and keeps those values current. Every parse first passes the input through extractJsonString,
- * which normalizes it and slices out the outermost braces or brackets. Then detectJsonType decides
- * object, array or error, and convertJsonValue recurses so nested objects become Maps and nested
- * arrays become Lists. Building goes the other way: mapToJsonObject and listToJsonArray recurse
+ * which normalizes it and slices out the outermost braces or brackets. The map and list readers
+ * parse that slice once with readContainer, and convertJsonValue walks the parsed tree so nested
+ * objects become Maps and nested arrays become Lists, by the same rules at every depth.
+ * Building goes the other way: mapToJsonObject and listToJsonArray recurse
  * into nested Maps and Lists, and the result is wrapped under "data" next to a "csrf" block and an
  * optional "action". The csrf pair lives in SecurityTokens, read by the builders and getCsrfMap
  * and written by updateCsrf and clearCsrf. JSON errors are logged and swallowed, so callers get
@@ -72,13 +73,14 @@
      */
     public static Map<String, Object> toMapWithErrorCode(String jsonString, String encodeForm) {
         Map<String, Object> jsonMap;
-        // The code is checked first and only a zero code leads to a full parse; "errorCode" is
-        // written after parsing, so it replaces any "errorCode" key the payload itself carried.
-        int errorCode = checkErrorCode(jsonString, encodeForm);
+        // The code is read first and only a zero code leads to a conversion; "errorCode" is
+        // written after converting, so it replaces any "errorCode" key the payload itself carried.
+        Object container = readContainer(jsonString, encodeForm);
+        int errorCode = readErrorCode(container);
         if (errorCode == 0) {
-            // Array input also yields code 0, but parseJsonObjectToMap returns an empty map for
-            // it, so the result is just {errorCode=0}.
-            jsonMap = parseJsonObjectToMap(jsonString, encodeForm);
+            // Array input also yields code 0, but containerToMap returns an empty map for it, so
+            // the result is just {errorCode=0}.
+            jsonMap = containerToMap(container);
             jsonMap.put("errorCode", errorCode);
         } else {
             // On a nonzero code, including -1 for text that is not JSON, the payload is dropped
@@ -97,11 +99,12 @@
      */
     public static Map<String, Object> toMapWithLenientErrorCode(String jsonString) {
         Map<String, Object> jsonMap;
-        int errorCode = checkErrorCode(jsonString, "");
+        Object container = readContainer(jsonString, "");
+        int errorCode = readErrorCode(container);
         // 9003 is accepted like 0 and is kept as the errorCode value, e.g. {"errcode":9003,"a":1}
         // gives {errcode=9003, a=1, errorCode=9003}.
         if (errorCode == 0 || errorCode == 9003) {
-            jsonMap = parseJsonObjectToMap(jsonString, "");
+            jsonMap = containerToMap(container);
             jsonMap.put("errorCode", errorCode);
         } else {
             jsonMap = new HashMap<String, Object>(16);
@@ -120,24 +123,23 @@
      * 其他Code：errcode字段的值
      */
     public static int checkErrorCode(String jsonString, String encodeForm) {
-        try {
-            // detectJsonType and extractJsonString each normalize and slice the input again, so
-            // text around the JSON is ignored: abc{"errcode":5}xyz yields 5.
-            if (detectJsonType(jsonString, encodeForm) == JsonType.JSON_TYPE_OBJECT) {
-                JSONObject jsonObject = null;
-                String responseBody = extractJsonString(jsonString, encodeForm);
-                if (responseBody != null) {
-                    jsonObject = new JSONObject(responseBody);
-                }
-                // An object without "errcode" falls through to 0, as does any array; a non-numeric
-                // errcode makes getInt throw, which is reported as -1.
-                if (jsonObject != null && jsonObject.has("errcode")) {
-                    return jsonObject.getInt("errcode");
-                }
-            } else if (detectJsonType(jsonString, encodeForm) == JsonType.JSON_TYPE_ERROR) {
-                // Text that parses as neither object nor array, including null or empty input,
-                // gives -1.
-                return -1;
+        // Text around the JSON is ignored: abc{"errcode":5}xyz yields 5.
+        return readErrorCode(readContainer(jsonString, encodeForm));
+    }
+
+    /**
+     * Reads the code from a container that readContainer returned.
+     */
+    private static int readErrorCode(Object container) {
+        // Text that parses as neither object nor array, including null or empty input, gives -1.
+        if (container == null) {
+            return -1;
+        }
+        try {
+            // An object without "errcode" falls through to 0, as does any array; a non-numeric
+            // errcode makes getInt throw, which is reported as -1.
+            if (container instanceof JSONObject && ((JSONObject) container).has("errcode")) {
+                return ((JSONObject) container).getInt("errcode");
             }
             return 0;
         } catch (JSONException error) {
@@ -165,11 +167,12 @@
      */
     public static List<Object> parseListWithErrorCode(String jsonString, String encodeForm) {
         List<Object> jsonList;
-        int errorCode = checkErrorCode(jsonString, encodeForm);
+        Object container = readContainer(jsonString, encodeForm);
+        int errorCode = readErrorCode(container);
         if (errorCode == 0) {
-            // An object input with code 0 is not an array, so parseJsonArrayToList returns an
-            // empty list and the result is [0].
-            jsonList = parseJsonArrayToList(jsonString, encodeForm);
+            // An object input with code 0 is not an array, so containerToList returns an empty
+            // list and the result is [0].
+            jsonList = containerToList(container);
             // The error code is appended as the last element after the parsed items, so callers
             // must read and strip it from the end; [1,2] gives [1, 2, 0].
             jsonList.add(errorCode);
@@ -200,19 +203,23 @@
      * @return 转化Map
      */
     public static Map<String, Object> parseJsonObjectToMap(String jsonString, String encodeForm) {
+        return containerToMap(readContainer(jsonString, encodeForm));
+    }
+
+    /**
+     * 将已解析的容器转换为Map
+     *
+     * @param container readContainer的返回值或嵌套的容器
+     * @return 转化Map
+     */
+    private static Map<String, Object> containerToMap(Object container) {
         Map<String, Object> jsonMap = new HashMap<String, Object>(16);
-        String jsonOriginalString = extractJsonString(jsonString, encodeForm);
-        // Null input (extracted as "") and text without braces or brackets end here with an empty
-        // map.
-        if (TextUtils.isEmpty(jsonOriginalString)) {
+        // Null (text that is not JSON) and arrays are rejected here and yield an empty map.
+        if (!(container instanceof JSONObject)) {
             return jsonMap;
         }
-        // An array is rejected here, so array input always yields an empty map.
-        if (detectJsonType(jsonOriginalString, encodeForm) != JsonType.JSON_TYPE_OBJECT) {
-            return jsonMap;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonOriginalString.trim());
+        try {
+            JSONObject jsonObject = (JSONObject) container;
             JSONArray array = jsonObject.names();
             // names() is null for {}, so the check keeps an empty object from failing and yields
             // an empty map.
@@ -222,7 +229,7 @@
                     // become Maps and Lists; a JSONException mid-loop keeps the keys already
                     // copied.
                     jsonMap.put(array.getString(index), convertJsonValue(
-                            jsonObject.get(array.getString(index)), encodeForm));
+                            jsonObject.get(array.getString(index))));
                 }
             }
         } catch (JSONException error) {
@@ -232,42 +239,36 @@
     }
 
     /**
-     * Nested containers are turned back into text and parsed again, so each level re-runs
-     * normalization and slicing with the same encodeForm; strings, numbers, booleans and
+     * Nested containers are converted straight from the parsed tree and never turned back into
+     * text, so their values read exactly like top-level ones; strings, numbers, booleans and
      * JSONObject.NULL pass through unchanged.
      */
-    private static Object convertJsonValue(Object jsonValue, String encodeForm) {
+    private static Object convertJsonValue(Object jsonValue) {
         if (jsonValue instanceof JSONObject) {
-            return parseJsonObjectToMap(jsonValue.toString(), encodeForm);
+            return containerToMap(jsonValue);
         } else if (jsonValue instanceof JSONArray) {
-            return parseJsonArrayToList(jsonValue.toString(), encodeForm);
+            return containerToList(jsonValue);
         }
         return jsonValue;
     }
 
     /**
-     * 将JsonArray转换为List
-     *
-     * @param jsonString 字符串
-     * @param encodeForm 编码方式（NFD/NFKC）
+     * 将已解析的容器转换为List
+     *
+     * @param container readContainer的返回值或嵌套的容器
      * @return 转换得到的List
      */
-    private static List<Object> parseJsonArrayToList(String jsonString, String encodeForm) {
+    private static List<Object> containerToList(Object container) {
         List<Object> ret = new ArrayList<Object>(8);
-        if (TextUtils.isEmpty(jsonString)) {
-            return ret;
-        }
-
-        String jsonOriginalString = extractJsonString(jsonString, encodeForm);
-        // Only a slice that parses as an array is read; an object or non-JSON text returns the
-        // empty list.
-        if (null != jsonOriginalString && detectJsonType(jsonOriginalString, "") == JsonType.JSON_TYPE_ARRAY) {
+        // Only an array is read; an object or null returns the empty list.
+        if (container instanceof JSONArray) {
             try {
-                JSONArray array = new JSONArray(jsonOriginalString.trim());
+                JSONArray array = (JSONArray) container;
                 for (int index = 0; index < array.length(); index++) {
-                    // Elements keep their order and nested containers are converted recursively; a
-                    // failed parse of the array itself returns the empty list.
-                    ret.add(convertJsonValue(array.get(index), encodeForm));
+                    // Elements keep their order and nested containers are converted recursively.
+                    // get throws on an empty slot, as in [1,,2], so the slot is added as
+                    // JSONObject.NULL and the elements after it are still read.
+                    ret.add(array.isNull(index) ? JSONObject.NULL : convertJsonValue(array.get(index)));
                 }
             } catch (JSONException error) {
                 FileLogger.logWarn(TAG, "Error Json Parse:JSONException");
@@ -277,26 +278,32 @@
     }
 
     private static JsonType detectJsonType(String jsonString, String encodeForm) {
-        // An empty slice counts as an error without any parse; the object parse is tried first and
-        // its failure is logged even when the text then parses as an array.
+        Object container = readContainer(jsonString, encodeForm);
+        if (container instanceof JSONObject) {
+            return JsonType.JSON_TYPE_OBJECT;
+        }
+        return container == null ? JsonType.JSON_TYPE_ERROR : JsonType.JSON_TYPE_ARRAY;
+    }
+
+    /**
+     * Normalizes, slices and parses the text once. The encodeForm "NFD" selects NFD and any other
+     * value NFKC. The result is a JSONObject, a JSONArray, or null for text that is neither.
+     */
+    private static Object readContainer(String jsonString, String encodeForm) {
         String jsonOriginalString = extractJsonString(jsonString, encodeForm);
+        // An empty slice counts as not JSON without any parse.
         if (TextUtils.isEmpty(jsonOriginalString)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-        try {
-            new JSONObject(jsonOriginalString);
-            return JsonType.JSON_TYPE_OBJECT;
-        } catch (JSONException error) {
-            FileLogger.logWarn(TAG, "Not is JsonObject Type: JSONException");
-
-            try {
-                new JSONArray(jsonOriginalString);
-                return JsonType.JSON_TYPE_ARRAY;
-            } catch (JSONException errorArray) {
-                FileLogger.logWarn(TAG, "Not is JsonArray Type: JSONException");
-            }
-        }
-        return JsonType.JSON_TYPE_ERROR;
+            return null;
+        }
+        // The slice starts with its own opener, so the first character tells which kind it can be.
+        boolean isArray = jsonOriginalString.startsWith("[");
+        try {
+            return isArray ? new JSONArray(jsonOriginalString) : new JSONObject(jsonOriginalString);
+        } catch (JSONException error) {
+            FileLogger.logWarn(TAG, isArray ? "Not is JsonArray Type: JSONException"
+                    : "Not is JsonObject Type: JSONException");
+        }
+        return null;
     }
 
     public static JsonType getJsonType(String jsonString) {
